The threading and loader steps do not cover every RxJava type evenly. A Flowable cannot drive a loader at all, and Flowable and Maybe cannot be kept on io the way Single, Observable and Completable can. The plain-function forms skip Flowable and Maybe for one step, and Completable as well for another, and the loader step has none. Callers have to convert the stream or repeat the operators by hand. Please make all three steps available for all five types, both as extensions and as plain functions following the existing Java naming pattern, without altering existing behaviour.

The file offers three steps: move results to the main thread, keep the work on io, and drive a Boolean loader around a subscription. Each comes as an extension, and the first two also come as plain functions with a JvmName ending in To. The set of types each one accepts differs, though, and the comments say so: the note on applySchedulersTo states there is none for Flowable or Maybe, and the note on applyBackgroundSchedulersTo states that Completable has no plain form.

The gap that matters most is the loader. bindLoaderLiveData exists for Observable, Maybe and Completable in the same shape, posting true in doOnSubscribe and false in doFinally, yet nothing accepts a Flowable. The obvious way round is toObservable(), which drops backpressure just to show a spinner, or copying the two operators into the caller, where doFinally can easily be swapped for doOnComplete and leave the loader stuck after an error.

The io-only step has a similar hole. Observable and Completable get subscribeOn(Schedulers.io()) under the name applyBackgroundSchedulers, while a Flowable or Maybe has no such name to call. Someone who wants a Maybe to stay off the main thread either writes subscribeOn by hand or reaches for applySchedulers, which also delivers results on the main thread and so defeats the purpose.

The plain functions are less pressing, since a Kotlin extension compiles to a static method that Java can already call with the receiver as first argument. I still want them complete. The header comment promises that the plain functions give Java callers the same steps, and that is not true today for the loader, nor for several types. Code written against the To names should not have to switch style when the source happens to be a Maybe.

I considered one generic helper over Publisher or a shared source type instead of more overloads. The RxJava types have no useful common supertype with subscribeOn, doOnSubscribe and doFinally on it, so a helper would need type checks and casts and would lose the precise return type. One short overload per type is what the file already does, and it keeps a Flowable a Flowable through the chain.

The new extensions therefore repeat the existing bodies. For the io step that is a bare subscribeOn(Schedulers.io()) with no observeOn, so callers must still post their LiveData values. For the Flowable loader it is the same doOnSubscribe and doFinally pair. The plain functions contain no logic of their own; each calls the extension of the same name, so the two forms cannot drift apart.

The JVM signatures need some care. An extension on Maybe with one loader parameter and a plain function taking a Maybe and a loader erase to the same parameter list, so without a JvmName they would clash. I follow the pattern in place and call the loader forms bindLoaderLiveDataTo for Java, with the source first and the loader second. Because the five source types are unrelated classes, overload resolution stays unambiguous, and calls that compile now pick the same functions as before.

Take Flowable.just(1, 2, 3) with a loader. Under the present lines, calling bindLoaderLiveData(loader) on it does not compile. With the new overload, subscribing posts true, the three items pass through, and completion posts false. Since postValue is asynchronous, an observer on the main thread may see only the final false for a source this quick, exactly as the comment on the Observable version already warns. Similarly, Maybe.fromCallable with a body that returns the current thread's name has no applyBackgroundSchedulers today; with it, a subscriber on the main thread gets the name of an io thread, and its callback runs there too.

One edge deserves a comment in the code. Flowables are often long-lived, for instance a query that emits again whenever its data changes. doFinally fires on completion, error or cancellation, not on the first item, so the loader stays true for as long as such a stream is subscribed. Resetting on the first item would be a different meaning from the other types, so I keep the shared rule and state the consequence beside the Flowable version.

The comments have to follow. The two remarks about missing forms become false and go, and the header gains a sentence saying that every step covers all five types in both forms. Existing signatures, JvmNames and bodies stay as they are. The one thing to check elsewhere is whether some other file in the same package already declares its own version of one of these functions for Flowable or Maybe, which could then conflict; that is probably not the case.

Tests should pin the loader first: with LiveData's executor made synchronous, a Flowable built from a PublishProcessor should leave the loader true after subscription and after an item, and false after completion, after an error and after cancellation. A second test can replace the io scheduler with a TestScheduler and check that a Flowable and a Maybe with the background step do nothing until it is triggered. A small Java test calling each To name for all five types would confirm that the names and parameter order are as intended.

@@ -2,7 +2,8 @@
  * Extension functions that add threading and loading-indicator steps to RxJava Single, Observable,
  * Flowable, Maybe and Completable chains. applySchedulers moves results to the main thread,
  * applyBackgroundSchedulers leaves them on io, and bindLoaderLiveData drives a Boolean loader
- * around a subscription. The JvmName plain functions give Java callers the same steps.
+ * around a subscription. The JvmName plain functions give Java callers the same steps. Every step
+ * covers all five types, both as an extension and as a plain function.
  */
 package io.welbera.android.extension
 
@@ -42,14 +43,19 @@
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Java sees these overloads as applySchedulersTo; each delegates to the matching extension, and
- * there is none here for Flowable or Maybe.
+ * Java sees these overloads as applySchedulersTo; each delegates to the matching extension.
  */
 @JvmName("applySchedulersTo")
 fun <T> applySchedulers(single: Single<T>): Single<T> = single.applySchedulers()
 
 @JvmName("applySchedulersTo")
 fun <T> applySchedulers(observable: Observable<T>): Observable<T> = observable.applySchedulers()
+
+@JvmName("applySchedulersTo")
+fun <T> applySchedulers(flowable: Flowable<T>): Flowable<T> = flowable.applySchedulers()
+
+@JvmName("applySchedulersTo")
+fun <T> applySchedulers(maybe: Maybe<T>): Maybe<T> = maybe.applySchedulers()
 
 @JvmName("applySchedulersTo")
 fun applySchedulers(completable: Completable): Completable = completable.applySchedulers()
@@ -65,16 +71,32 @@
  */
 fun <T> Observable<T>.applyBackgroundSchedulers(): Observable<T> = subscribeOn(Schedulers.io())
 
+/**
+ * There is no observeOn here either, so items are not moved to the main thread.
+ */
+fun <T> Flowable<T>.applyBackgroundSchedulers(): Flowable<T> = subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>.applyBackgroundSchedulers(): Maybe<T> = subscribeOn(Schedulers.io())
+
 fun Completable.applyBackgroundSchedulers(): Completable = subscribeOn(Schedulers.io())
 
 /**
- * Java sees these as applyBackgroundSchedulersTo; Completable has no plain-function form here.
+ * Java sees these as applyBackgroundSchedulersTo; each delegates to the matching extension.
  */
 @JvmName("applyBackgroundSchedulersTo")
 fun <T> applyBackgroundSchedulers(single: Single<T>): Single<T> = single.applyBackgroundSchedulers()
 
 @JvmName("applyBackgroundSchedulersTo")
 fun <T> applyBackgroundSchedulers(observable: Observable<T>): Observable<T> = observable.applyBackgroundSchedulers()
+
+@JvmName("applyBackgroundSchedulersTo")
+fun <T> applyBackgroundSchedulers(flowable: Flowable<T>): Flowable<T> = flowable.applyBackgroundSchedulers()
+
+@JvmName("applyBackgroundSchedulersTo")
+fun <T> applyBackgroundSchedulers(maybe: Maybe<T>): Maybe<T> = maybe.applyBackgroundSchedulers()
+
+@JvmName("applyBackgroundSchedulersTo")
+fun applyBackgroundSchedulers(completable: Completable): Completable = completable.applyBackgroundSchedulers()
 
 /**
  * The loader shows true from subscription until the source ends, fails or is disposed.
@@ -90,6 +112,13 @@
     doOnSubscribe { loader.postValue(true) }.doFinally { loader.postValue(false) }
 
 /**
+ * Items do not reset the loader: a Flowable that never ends keeps it true until the subscription
+ * is cancelled.
+ */
+fun <T> Flowable<T>.bindLoaderLiveData(loader: MutableLiveData<Boolean>): Flowable<T> =
+    doOnSubscribe { loader.postValue(true) }.doFinally { loader.postValue(false) }
+
+/**
  * For Maybe, an empty completion also resets the loader.
  */
 fun <T> Maybe<T>.bindLoaderLiveData(loader: MutableLiveData<Boolean>): Maybe<T> =
@@ -97,3 +126,27 @@
 
 fun Completable.bindLoaderLiveData(loader: MutableLiveData<Boolean>): Completable =
     doOnSubscribe { loader.postValue(true) }.doFinally { loader.postValue(false) }
+
+/**
+ * Java sees these as bindLoaderLiveDataTo, with the source first and the loader second; each
+ * delegates to the matching extension.
+ */
+@JvmName("bindLoaderLiveDataTo")
+fun <T> bindLoaderLiveData(single: Single<T>, loader: MutableLiveData<Boolean>): Single<T> =
+    single.bindLoaderLiveData(loader)
+
+@JvmName("bindLoaderLiveDataTo")
+fun <T> bindLoaderLiveData(observable: Observable<T>, loader: MutableLiveData<Boolean>): Observable<T> =
+    observable.bindLoaderLiveData(loader)
+
+@JvmName("bindLoaderLiveDataTo")
+fun <T> bindLoaderLiveData(flowable: Flowable<T>, loader: MutableLiveData<Boolean>): Flowable<T> =
+    flowable.bindLoaderLiveData(loader)
+
+@JvmName("bindLoaderLiveDataTo")
+fun <T> bindLoaderLiveData(maybe: Maybe<T>, loader: MutableLiveData<Boolean>): Maybe<T> =
+    maybe.bindLoaderLiveData(loader)
+
+@JvmName("bindLoaderLiveDataTo")
+fun bindLoaderLiveData(completable: Completable, loader: MutableLiveData<Boolean>): Completable =
+    completable.bindLoaderLiveData(loader)
